Several checks in the command tests cannot tell a right result from a wrong one. The dev_overlay case runs the rejected value maybe in the same call as false. A rejected value that wrongly cleared the flag would still pass. Both set_nearest_krampus cases summon the nearer Krampus first, so a command that took the first Krampus it found would still pass. The grab case also never looks at any other Krampus. Each test should fail when the command ignores a refusal or picks the wrong Krampus.

The first test passes "/krampus_vx: dev_overlay maybe" and "/krampus_vx: dev_overlay false" to host.run together. It then checks that "Invalid bool" was printed and that ShowKrampusDevOverlay is false. The flag was true going in. If maybe were wrongly taken as false, or if the rejection reset the flag, the second command would still leave it false. The comment says the bool argument rejects maybe, but nothing checks that the rejection left the flag alone. The earlier "dev_overlay" step without a value does check the flag after its refusal, so the maybe step should do the same.

I split that call in two. After maybe alone, I assert that "Invalid bool" was printed and that the flag is still true. After false alone, I assert that the flag is false. I also assert that host.count("Invalid bool") is still 1, which shows false parsed without a second complaint. If the command wrongly cleared the flag on maybe, the old lines still pass. The new lines fail at the assertTrue right after maybe.

The two set_nearest_krampus tests have a different gap. theNearestKrampusGoesIntoItsBag summons near at (5, 64, 5) and then far at (50, 64, 50) in one declaration. Then it expects DATA_IsInBag to be 200 on near and 0 on far. Near is both the nearer entity and the first one created. A command that bagged the first Krampus in the level's entity list, or in its own search results, would probably still pass. The test would not show whether the command picks by distance. The comment says only the nearer one is bagged, and the order of summoning is also what makes the test pass. The fix is to summon the far one first. Java evaluates the declarators of one declaration from left to right, so writing far = host.summon(50, 64, 50, 0) before near = host.summon(5, 64, 5, 0) is enough.

Take a command that grabs the first Krampus found. Under the present inbag lines, near reads 200 and far reads 0, and the test passes. Under the new lines, far is created first, so that command gives far 200 and near 0, and the assertion on near fails. Before the command runs I also assert that both counters read 0. This shows the 200 comes from set_nearest_krampus_inbag and not from how summon leaves a fresh entity.

theNearestKrampusGrabsThePlayerAndRunsOff has the name but summons only one Krampus, at (5.5, 64, 5.5). Nearest and only are the same thing there, so the choice of Krampus is never tested. I add a second Krampus at (50.5, 64, 50.5) and summon it before the near one, for the same reason as in the bag test. Right after summoning it, I record its DATA_GrabTarget, DATA_GrabbedPlayer and DATA_AI. After the command, I assert that all three still hold those values, next to the existing checks for "Dev", 401 and 6 on the near Krampus.

A snapshot only helps if the untouched values differ from what a grab writes. If summon happened to leave "Dev" or 401 in a fresh Krampus, an unchanged far Krampus would look grabbed and the check could not catch a wrong pick. So right after taking the snapshot, I assert that it differs from "Dev" and 401 with assertNotEquals. That needs a new static import from org.junit.jupiter.api.Assertions, next to the three already there. I leave the AI value without such a check, because I do not know what state a fresh Krampus starts in. Equality with the snapshot is the honest claim there.

Host.get is probably generic over the data accessor, so its result fits in a local of type Object. With an Object as the first argument, assertEquals and assertNotEquals resolve to their Object overloads. The integer overloads need a first argument that unboxes to int, and Object does not, so nothing is ambiguous. The snapshot is taken before the near Krampus exists and before the command runs, so it records the untouched state. The far Krampus's checks also come before "tick 10". Whatever the far Krampus does during those ticks cannot affect them, and it does not enter the run-away or distance checks, which use only krampus.

The first call in the grab test, where no Krampus exists, stays first. Its point is that the command does not throw with an empty level, and summoning the far one before it would defeat that. The run-away bounds, the distance before and after ten ticks, and the arrival test all still refer to krampus, the near one. So nothing about speed or the within-100-blocks check changes. The near Krampus keeps its position, so the comment about block 5 stays true.

Beyond the new import, the changes are at four places: the split dev_overlay check, the far Krampus and its snapshot in the grab test, the unchanged assertions for the far Krampus, and the reordered summons with the zero checks in the bag test. I reword the comments the changes touch so they say why far is summoned first and what the maybe step now proves. No existing assertion is dropped or loosened. The tests now fail when a refusal changes state or when the wrong Krampus is chosen.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -30,10 +31,13 @@
 		host.run("/krampus_vx: dev_overlay");
 		assertTrue(host.printed("[chat] Unknown command"));
 		assertTrue(MapVariables.get(host.level()).ShowKrampusDevOverlay);
-		// The bool argument rejects maybe with its Invalid bool message; false then parses and
-		// clears the flag.
-		host.run("/krampus_vx: dev_overlay maybe", "/krampus_vx: dev_overlay false");
+		// The bool argument rejects maybe with its Invalid bool message and leaves the flag true;
+		// false then parses without a second complaint and clears the flag.
+		host.run("/krampus_vx: dev_overlay maybe");
 		assertTrue(host.printed("Invalid bool"));
+		assertTrue(MapVariables.get(host.level()).ShowKrampusDevOverlay, "a rejected value leaves the flag as it was");
+		host.run("/krampus_vx: dev_overlay false");
+		assertEquals(1, host.count("Invalid bool"), "false parses as a bool");
 		assertFalse(MapVariables.get(host.level()).ShowKrampusDevOverlay);
 		// After deop, the literal's requirement fails, so the root has no match and a second
 		// Unknown command is printed.
@@ -47,11 +51,21 @@
 		// With no Krampus present yet, the grab command does nothing; had it thrown, run would
 		// have failed the test.
 		Host host = new Host(dir).run("/krampus_vx: set_nearest_krampus_grab");
+		// A farther Krampus is summoned first, so a command that took the first Krampus found
+		// instead of the nearest would grab with the wrong one.
+		KrampusEntity far = host.summon(50.5, 64, 50.5, 0);
+		Object farTarget = Host.get(far, KrampusEntity.DATA_GrabTarget), farPlayer = Host.get(far, KrampusEntity.DATA_GrabbedPlayer), farAI = Host.get(far, KrampusEntity.DATA_AI);
+		assertNotEquals("Dev", farTarget);
+		assertNotEquals(401, farPlayer);
 		KrampusEntity krampus = host.summon(5.5, 64, 5.5, 0);
 		host.run("/krampus_vx: set_nearest_krampus_grab");
 		assertEquals("Dev", Host.get(krampus, KrampusEntity.DATA_GrabTarget));
 		assertEquals(401, Host.get(krampus, KrampusEntity.DATA_GrabbedPlayer));
 		assertEquals(6, Host.get(krampus, KrampusEntity.DATA_AI));
+		// The farther Krampus keeps its grab data as it was when summoned.
+		assertEquals(farTarget, Host.get(far, KrampusEntity.DATA_GrabTarget), "the farther Krampus grabs no one");
+		assertEquals(farPlayer, Host.get(far, KrampusEntity.DATA_GrabbedPlayer));
+		assertEquals(farAI, Host.get(far, KrampusEntity.DATA_AI));
 		int runX = Host.get(krampus, KrampusEntity.DATA_RunAwayX), runZ = Host.get(krampus, KrampusEntity.DATA_RunAwayZ);
 		// The run-away point lies within 100 blocks of the Krampus's block 5 on each axis.
 		assertTrue(Math.abs(runX - 5) <= 100 && Math.abs(runZ - 5) <= 100);
@@ -66,8 +80,11 @@
 	@Test
 	void theNearestKrampusGoesIntoItsBag() throws Exception {
 		Host host = new Host(dir);
-		// Only the nearer of the two Krampuses is bagged; the other keeps a counter of 0.
-		KrampusEntity near = host.summon(5, 64, 5, 0), far = host.summon(50, 64, 50, 0);
+		// Only the nearer of the two Krampuses is bagged; the other keeps a counter of 0. The
+		// farther one is summoned first, so the order of summoning cannot stand in for distance.
+		KrampusEntity far = host.summon(50, 64, 50, 0), near = host.summon(5, 64, 5, 0);
+		assertEquals(0, Host.get(near, KrampusEntity.DATA_IsInBag));
+		assertEquals(0, Host.get(far, KrampusEntity.DATA_IsInBag));
 		host.run("/krampus_vx: set_nearest_krampus_inbag");
 		assertEquals(200, Host.get(near, KrampusEntity.DATA_IsInBag));
 		assertEquals(0, Host.get(far, KrampusEntity.DATA_IsInBag));
